The weight converter gives every result as one decimal number in one unit. Someone converting 3.5 kg for a baby, or 70 kg for body weight, gets a fraction of a pound and has to work out the ounces or stone by hand. Please also list weights the way they are spoken: pounds and ounces, and stone and pounds, below the existing results. Round the smaller part to two decimals, and never show a full 16 oz or 14 lb. Leave a mixed result out when there is no whole larger unit, or more than a billion of them. Copying should give exactly the text shown. Existing results and the source choices stay as they are.

The result list today is a straight map over units: each entry divides the kilogram figure by its own factor and becomes one ConversionResult with a name, a formatted value and a symbol. That suits grams or metric tons, but it fits poorly with how pounds are used. With 3.5 kg typed, the pound figure is about 7.7162, and nobody reads a kitchen or baby scale that way. The ounce figure, about 123.46, is no better. Neither one tells the user "7 lb 11.46 oz" without a pencil.

Stone is a bigger gap, because the table has no stone at all. A user with 70 kg sees about 154.3236 pounds and must divide by 14 and keep the remainder. The information is all there in the base value; the screen simply never splits it. So the need is a second kind of result, computed from the same kilograms and built from a whole count of a larger unit plus a remainder in a smaller one.

My first question is where these belong. The tempting place is the units list itself, since both the spinner and the rows follow it. But a WeightUnit has a single factor, and everything in that list can be picked as a source. "Pounds and Ounces" cannot be a source with one number typed in, so putting it there would offer a choice that means nothing. I keep a separate small table, mixedUnits, and append its results after the single-unit ones, which leaves the spinner positions and the existing row order alone.

Each mixed entry needs a name, two symbols, how many of the smaller unit make the larger, and the kilograms in the larger. I store the larger unit's factor deliberately. The ounce factor in the table is 0.0283495231, and sixteen of those come to 0.4535923696, slightly short of the pound's 0.45359237. If I counted ounces with that factor, a million pounds would come out as about 16000000.014 ounces and a stray 0.01 oz would appear. Dividing by the pound factor and multiplying by exactly 16 avoids it. For stone, 14 times 0.45359237 is 6.35029318, so that figure is consistent with the pound row.

The part most likely to go wrong is rounding. The obvious method takes the whole part, multiplies the fraction by 16 and rounds, and it breaks just under a boundary. For 1.9999 lb it gives one whole pound and 15.9984 oz, which rounds to "1 lb 16 oz". I turn it round: express the entire weight in the smaller unit, round that once to two decimals, and only then divide with remainder. Then 1.9999 lb is 31.9984 oz, rounds to 32.00, and splits into 2 lb 0 oz. The remainder is always below 16 or 14 by construction.

The same order absorbs the short ounce factor on input. Typing 16 with Ounce selected gives 0.4535923696 kg, which is a hair under one pound. Truncating first would find zero pounds. Rounding the total first gives 16.00 oz and so "1 lb 0 oz", as anyone would expect. It does not hide the error for ever: at around six million ounces the shortfall reaches the second decimal. Correcting that factor would alter existing results, so I leave it as a separate question.

I do the split in BigDecimal rather than Double. The remainder of a value rounded to two decimals should itself have two decimals, and a Double remainder can carry noise such as 5.1799999. BigDecimal and RoundingMode are already used in formatValue, so this needs no new import, and half-up is the rounding I want here as well. Once split, both parts go back through formatValue, which already writes zero as "0", so a whole number of pounds reads "12 st 12 lb" with no trailing decimals.

Taking 70 kg through the new code: divided by 0.45359237 and multiplied by 16 it is about 2469.1773 ounces, which rounds to 2469.18. That is 154 pounds, using 2464 ounces, with 5.18 left, so the row reads "154 lb 5.18 oz". For stone the total is about 154.3236 pounds, rounded to 154.32, giving 11 stone and 0.32 over: "11 st 0.32 lb". Under the present lines the same input yields only the seven single-unit results.

There are ranges where a mixed figure is useless. For one milligram it would read "0 lb 0 oz", which looks like a wrong answer, and for half a pound "0 lb 8 oz" only repeats the ounce row. So when the whole count is zero after rounding I leave the entry out. That covers zero input too. For 3.5 kg it means pounds and ounces appear but stone and pounds do not, since about 7.72 pounds is less than a stone. The list length therefore varies with the input, which is harmless because the adapter is handed a fresh list each time.

At the other end, formatValue moves to scientific notation above 1,000,000,000. A whole count in that form next to a two-decimal remainder would be nonsense, so mixed results stop at the same limit. I give that limit a name, MAX_PLAIN_VALUE, and use it in both places so they cannot drift apart. Its value and the comparison in formatValue are the same as now, so single-unit output is unaffected. An infinite value also fails this check and never reaches BigDecimal, which would throw on it.

Negative input is probably blocked by the text field, though I would have to check the layout to be sure. The conversion handles a sign without complaint, so the split should as well. I work on the magnitude and put one minus in front of the whole text, so minus 24 ounces reads "-1 lb 8 oz" rather than carrying a sign on each part.

Copying needs care. copyToClipboard currently joins value and unit with a space, which is right for "907.18474 g" but would turn a mixed row into "7 lb 11.46 oz lb + oz". The displayed value of a mixed row already contains its symbols, so ConversionResult gets a flag saying so, defaulting to false. When it is set, the adapter passes an empty unit and copyToClipboard uses the value alone. I considered changing the callback to take a single finished string, but keeping its two-argument shape, and a defaulted last property, leaves any other construction of these public nested types compiling.

Callers are not affected. UnitConverterActivity opens this screen with a plain Intent and no extras, and nothing about starting the activity changes. The row title keeps its pattern too: name followed by symbol in brackets, so a mixed row is headed "Pounds and Ounces (lb + oz)". A longer value such as "154 lb 5.18 oz" probably fits the existing value field, but I would look at it on a narrow screen.

Tests should pin the boundaries more than the easy middle. I would check 3.5 kg for "7 lb 11.46 oz" and no stone entry, 70 kg for both mixed values, 180 lb for "12 st 12 lb", and 1.9999 lb for "2 lb 0 oz". Sixteen ounces must give "1 lb 0 oz", while one milligram and zero must give no mixed entries. I would also assert that the first seven results keep their order, and that copying a mixed row yields its displayed text while a gram row still gets its symbol appended.

@@ -2,8 +2,10 @@
  * Converts a typed weight from the selected unit into every unit in a fixed table and lists the
  * results, each with a copy button. Editing the number and changing the spinner both call
  * updateResults. It scales the input to kilograms, divides by each target unit's factor, formats
- * the figures and hands them to the adapter. The spinner and the result list are both built from
- * the same units list, so a spinner position indexes straight into it. The adapter holds only
+ * the figures and hands them to the adapter. The spinner and the single-unit results are both
+ * built from the same units list, so a spinner position indexes straight into it. Weights of at
+ * least one whole pound or stone also get mixed results such as "7 lb 11.46 oz". Those follow the
+ * single-unit results and cannot be picked as a source unit. The adapter holds only
  * preformatted strings and reports copy taps back to the activity through a callback.
  */
 package com.vallalin.calculator.utility
@@ -35,6 +37,17 @@
     private lateinit var binding: ActivityWeightConverterBinding
     private lateinit var adapter: ConversionAdapter
 
+    private companion object {
+        /**
+         * The largest magnitude written out in full. Single-unit values above it switch to
+         * scientific notation, and mixed results are left out.
+         */
+        const val MAX_PLAIN_VALUE = 1_000_000_000.0
+
+        /** Decimals kept on the smaller part of a mixed result, e.g. the ounces in "7 lb 11.46 oz". */
+        const val MIXED_DECIMALS = 2
+    }
+
     data class WeightUnit(
         val name: String,
         val symbol: String,
@@ -42,8 +55,21 @@
     )
 
     /**
-     * Each factor is the number of kilograms in one of that unit. Spinner entries and result rows
-     * both follow this list's order, so reordering it reorders both together.
+     * A pair of units that are read together, such as pounds and ounces. smallPerLarge is how many
+     * of the smaller unit make one of the larger, and largeFactorToKg is the number of kilograms in
+     * one of the larger.
+     */
+    data class MixedUnit(
+        val name: String,
+        val largeSymbol: String,
+        val smallSymbol: String,
+        val smallPerLarge: Int,
+        val largeFactorToKg: Double
+    )
+
+    /**
+     * Each factor is the number of kilograms in one of that unit. Spinner entries and single-unit
+     * result rows both follow this list's order, so reordering it reorders both together.
      */
     private val units = listOf(
         WeightUnit("Kilogram", "kg", 1.0),
@@ -53,6 +79,15 @@
         WeightUnit("Pound", "lb", 0.45359237),
         WeightUnit("Ounce", "oz", 0.0283495231),
         WeightUnit("Carat", "ct", 0.0002)
+    )
+
+    /**
+     * Mixed results, in the order they appear below the single-unit rows. They are kept apart from
+     * units because a single typed number cannot be a source value in two units at once.
+     */
+    private val mixedUnits = listOf(
+        MixedUnit("Pounds and Ounces", "lb", "oz", 16, 0.45359237),
+        MixedUnit("Stone and Pounds", "st", "lb", 14, 6.35029318)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +138,7 @@
     /**
      * Rebuilds the whole result list from the current text and spinner position. Each unit's value
      * goes through kilograms: input times the source factor, then divided by the target factor.
+     * The mixed results are split from the same kilogram figure and come last.
      */
     private fun updateResults() {
         val inputStr = binding.etValue.text.toString()
@@ -122,8 +158,12 @@
         // Convert to base unit (kg)
         val baseValue = inputValue * fromUnit.factorToKg
 
-        // Calculate all conversions
-        val resultList = units.map { toUnit ->
+        adapter.updateData(singleUnitResults(baseValue) + mixedUnitResults(baseValue))
+    }
+
+    /** One result for every entry in units, in the same order. */
+    private fun singleUnitResults(baseValue: Double): List<ConversionResult> {
+        return units.map { toUnit ->
             val convertedValue = baseValue / toUnit.factorToKg
             ConversionResult(
                 unitName = toUnit.name,
@@ -131,8 +171,46 @@
                 symbol = toUnit.symbol
             )
         }
-
-        adapter.updateData(resultList)
+    }
+
+    /** One result for every entry in mixedUnits that has a sensible reading for this weight. */
+    private fun mixedUnitResults(baseValue: Double): List<ConversionResult> {
+        return mixedUnits.mapNotNull { mixedUnit ->
+            formatMixedValue(baseValue, mixedUnit)?.let { mixedValue ->
+                ConversionResult(
+                    unitName = mixedUnit.name,
+                    value = mixedValue,
+                    symbol = "${mixedUnit.largeSymbol} + ${mixedUnit.smallSymbol}",
+                    valueIncludesUnits = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits a weight in kilograms into whole larger units and a remainder in the smaller unit, so
+     * 3.5 kg as pounds and ounces gives "7 lb 11.46 oz". Returns null when there is not one whole
+     * larger unit, where the single-unit rows already say it better, and when there are more of
+     * them than are written out in full.
+     */
+    private fun formatMixedValue(baseValue: Double, mixedUnit: MixedUnit): String? {
+        val largeValue = abs(baseValue / mixedUnit.largeFactorToKg)
+        if (largeValue > MAX_PLAIN_VALUE) return null
+
+        // The total is rounded before it is split. Rounding the remainder afterwards could turn
+        // 1.9999 lb into "1 lb 16 oz" instead of "2 lb 0 oz".
+        val smallPerLarge = BigDecimal.valueOf(mixedUnit.smallPerLarge.toLong())
+        val totalSmall = BigDecimal.valueOf(largeValue)
+            .multiply(smallPerLarge)
+            .setScale(MIXED_DECIMALS, RoundingMode.HALF_UP)
+        val (wholeLarge, restSmall) = totalSmall.divideAndRemainder(smallPerLarge)
+        if (wholeLarge.signum() == 0) return null
+
+        // One sign in front covers both parts.
+        val sign = if (baseValue < 0) "-" else ""
+        val largeText = "${formatValue(wholeLarge.toDouble())} ${mixedUnit.largeSymbol}"
+        val smallText = "${formatValue(restSmall.toDouble())} ${mixedUnit.smallSymbol}"
+        return "$sign$largeText $smallText"
     }
 
     /**
@@ -145,7 +223,7 @@
     private fun formatValue(value: Double): String {
         return if (value == 0.0) {
             "0"
-        } else if (abs(value) < 0.00001 || abs(value) > 1_000_000_000.0) {
+        } else if (abs(value) < 0.00001 || abs(value) > MAX_PLAIN_VALUE) {
             DecimalFormat("0.######E0").format(value)
         } else {
             BigDecimal.valueOf(value)
@@ -157,23 +235,27 @@
 
     /**
      * The copied text joins the displayed value and the unit symbol, e.g. "907.18474 g", so it
-     * matches what the row shows.
+     * matches what the row shows. An empty unit means the value already names its units, as in
+     * "7 lb 11.46 oz", and is copied as it stands.
      */
     private fun copyToClipboard(value: String, unit: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Weight Value", "$value $unit")
+        val text = if (unit.isEmpty()) value else "$value $unit"
+        val clip = ClipData.newPlainText("Weight Value", text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * value is already formatted, so both the row and the copy action use the same rounded string
-     * rather than reformatting a number.
+     * rather than reformatting a number. valueIncludesUnits is set for mixed results, whose value
+     * already carries both symbols; symbol then only serves the row title.
      */
     data class ConversionResult(
         val unitName: String,
         val value: String,
-        val symbol: String
+        val symbol: String,
+        val valueIncludesUnits: Boolean = false
     )
 
     /**
@@ -214,8 +296,9 @@
             holder.binding.tvValue.text = item.value
             holder.binding.ivCopy.setOnClickListener {
                 // Only the formatted value and the symbol are passed back. The unit name stays in
-                // the row and does not reach the clipboard.
-                onCopyClicked(item.value, item.symbol)
+                // the row and does not reach the clipboard. A mixed value already has its symbols,
+                // so its unit is passed as empty.
+                onCopyClicked(item.value, if (item.valueIncludesUnits) "" else item.symbol)
             }
         }
 
